The player tests barely pin down offline download. The happy path only checks that the saved file has more than 1000 bytes, so a truncated, padded or misnamed file would still pass. The playlist refusal is tried with a single mixed-case content type, although the comment promises that case never matters. A stream the server refuses outright, such as 403, 404 or 500, is never tried at all. The saver should be held to three things: it writes exactly the bytes it was served under the given name, it refuses every casing of the playlist type, and it reports a refused stream without creating a Downloads entry.

Today the share test reaches the saver twice. The first time is through the "Unduh offline" share row, against the app's own stream. It waits for the "Video tersimpan: Unduhan/Lanlenix/lanlenix-d2-ep1.mp4" toast and then asserts `store.file.length() > 1000`. The second time, it starts an inline `HttpServer` that answers with a playlist body under the content type "application/vnd.apple.mpegURL". It calls `VideoSaver.download` directly, waits for the "format video tidak bisa diunduh" toast and asserts that `store.file` stayed null. That is the whole coverage of the saver, and it leaves three gaps.

The first gap is content. The length check accepts any file of 1001 bytes or more. A saver that wrote 1001 zero bytes would pass. So would one that dropped or repeated a buffer in the middle of a long copy, or one that wrote the body twice. Nothing compares what reached the provider with what the server sent, and nothing checks that the file is named after the display name the caller passed.

The second gap is case. The inline server's comment says the mixed-case type "checks that the type is compared without regard to case". One casing cannot show that. A saver that compared against exactly "application/vnd.apple.mpegURL" would pass. The fully lower-case and fully upper-case forms are never sent, so the promise in the comment is only half tested.

The third gap is a refused stream. Expired or missing addresses are a real situation in this app: the second test exists because cached stream addresses run out. Yet no test asks what the saver does when the server answers 403, 404 or 500. The outcome I want is a failure toast and no Downloads entry, so a broken request never leaves an empty or half-written video in the user's Downloads.

Sending several casings, and then several statuses, within one test exposes a weakness in how toasts are waited for. `ShadowToast.showedToast(text)` is true once any toast with that text has appeared. In a loop, the second refusal would satisfy the wait the moment it starts, before the saver has even run. `assertNull(store.file)` would then be checked too early and prove nothing. So I wait on a count instead. Before acting I record `ShadowToast.shownToastCount()`, and I wait until the count has grown and `ShadowToast.getTextOfLatestToast()` matches. A small helper does this, taking the action as a `Runnable` and the expected text as a `Predicate<String>`. It has to be an instance method because it calls `waitFor` from the base class, which the tests always call from instance methods.

The inline server setup is about ten lines, and three tests now need it with different statuses, types and bodies. I move it into one helper that binds 127.0.0.1 on a free port and answers every path with a given status, content type and body. A second small helper builds the URL for a path on that server. The handler stays what it was: add the header, send the status with the body length, write the body, close. Keeping `sendResponseHeaders(status, body.length)` means each body I pass must be non-empty. With a length of 0 the server switches to chunked encoding, so I give the refusal bodies a short text.

For the playlist check I keep the original mixed-case type first and add the all-lower-case and all-upper-case forms, looping over the three. Each round starts a fresh server, resets `store.file` to null, downloads, waits for a new "Unduh video gagal: format video tidak bisa diunduh" toast, stops the server and asserts that the file is still null. The type is the assertion message, so a failure names the casing that slipped through. For example, under today's lines "APPLICATION/VND.APPLE.MPEGURL" is never sent. Under the new lines it must yield that same toast and a null `store.file`. The body stays the playlist marker followed by 80 segment entries. I rename the first comment so it describes the loop rather than a single mixed-case server.

For exact content I add a test that serves 70000 bytes as "video/mp4" and downloads them under "lanlenix-d2-ep3.mp4". Each byte is `(byte) (i * 31 + i / 256)`, so neighbouring blocks differ and a dropped or repeated chunk changes the file rather than hiding in zeros. The body is also larger than any likely single read buffer. The test waits for "Video tersimpan: Unduhan/Lanlenix/lanlenix-d2-ep3.mp4". The existing test shows the saver's success toast takes that form, built from the display name. Then it asserts that `store.file.getName()` is the name passed in and that `Files.readAllBytes` equals the served array. Under today's checks, a file of 70000 zero bytes would count as a success. Under the new test it fails at the byte comparison.

I use "ep3" instead of "ep1" on purpose. It keeps the success toast distinct from the one the share test expects. It also shows that the name comes from the caller rather than from the episode the player is on, since the player here is on episode 1.

For refused streams I add a test that loops over 403, 404 and 500. Each round serves a short "text/plain" body and waits for a new toast that starts with "Unduh video gagal". I match only the prefix because the text after the colon probably depends on how the saver reports the failure, and the test should not tie itself to that wording. What matters is that the download fails visibly and leaves `store.file` null. The status is the assertion message. The playlist test already shows that the saver talks to the server before it inserts anything, so a null file is a fair thing to require here. A saver that inserted first and then failed would leave a named empty entry, which is exactly what this test should catch.

Both new tests open the player through `play("drama", "d2", 1)`. That logs in and gives `VideoSaver.download` a live activity, the same way the share test does. They don't wait for playback, because the download does not depend on it. Each test registers its own `Downloads` provider under `MediaStore.AUTHORITY`, as the share test does, so inserts land in a provider that belongs to that test.

The `Downloads` provider now sees several inserts within one test. Its javadoc calls it "one file per test", which is no longer true. Its behaviour already fits, because each insert replaces `file`. So I reword the javadoc to say it keeps the file of the latest insert. I also update the class header comment, which says Downloads keeps "the one file the saver writes" and mentions only sharing and offline download. It should now also say that the saver is checked for exact bytes, for every casing of the playlist type and for refused streams.

No existing check is loosened. The share-row download still waits for its toast and still requires more than 1000 bytes. Every playlist casing, the original included, still requires the same toast and a null file. The locked-episode and stream tests are untouched. I keep the fully qualified `com.sun.net.httpserver.HttpServer` and the `java.util` names, as the file already does, so no import changes. The new code uses only `ShadowToast`, `HttpServer` and standard-library classes such as `java.nio.file.Files`, which are all from libraries the file already depends on or the standard library.

@@ -3,7 +3,9 @@
  * an expired cached address, sharing and offline download, and the move to checkout for a locked
  * episode. The play helper builds the activity in stages so a pausing listener is attached before
  * it starts, and playing reads the current item's URI, which several waits poll. Downloads is
- * registered under the MediaStore authority and keeps the one file the saver writes.
+ * registered under the MediaStore authority and keeps the file of the saver's latest insert; the
+ * saver is held to writing exactly the served bytes under the given name, to refusing a playlist
+ * whatever the case of its type, and to creating no file for a stream the server refuses.
  */
 package com.lanlenix.app;
 
@@ -85,6 +87,37 @@
         throw new AssertionError(label);
     }
 
+    /**
+     * Starts a local server on a free port that answers every path with the given status, content
+     * type and body. The body must not be empty, since a zero length switches to chunked encoding.
+     * The caller stops the server.
+     */
+    private static com.sun.net.httpserver.HttpServer serve(int status, String type, byte[] body) throws java.io.IOException {
+        com.sun.net.httpserver.HttpServer s = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            x.getResponseHeaders().add("Content-Type", type);
+            x.sendResponseHeaders(status, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+        s.start();
+        return s;
+    }
+
+    private static String at(com.sun.net.httpserver.HttpServer s, String path) {
+        return "http://127.0.0.1:" + s.getAddress().getPort() + path;
+    }
+
+    /**
+     * Runs the action, then waits for a toast shown after it whose text passes the check. Counting
+     * toasts keeps a text that an earlier step already showed from ending the wait at once.
+     */
+    private void toastAfter(Runnable action, java.util.function.Predicate<String> text) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.test(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void playsTheStreamThenEpisodeSheetAndNextEpisodeAreSavedInHistory() {
         PlayerActivity p = play("drama", "d2", 1);
@@ -190,24 +223,52 @@
         assertTrue(store.file.length() > 1000);
 
         // A stream that turns out to be a playlist is refused, whatever the case of its type.
-        com.sun.net.httpserver.HttpServer hls = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-        hls.createContext("/", x -> {
-            // The body starts with the playlist marker and repeats 80 segment entries. Its
-            // mixed-case content type checks that the type is compared without regard to case.
-            byte[] body = ("#EXTM3U\n" + "#EXTINF:10,\nsegment.ts\n".repeat(80)).getBytes();
-            x.getResponseHeaders().add("Content-Type", "application/vnd.apple.mpegURL");
-            x.sendResponseHeaders(200, body.length);
-            x.getResponseBody().write(body);
-            x.close();
-        });
-        hls.start();
-        // Resetting the file means that any new insert would show up as a non-null file.
-        store.file = null;
-        VideoSaver.download(p, "http://127.0.0.1:" + hls.getAddress().getPort() + "/ep1", "lanlenix-d2-ep1.mp4", null);
-        waitFor(() -> ShadowToast.showedToast("Unduh video gagal: format video tidak bisa diunduh"));
-        hls.stop(0);
-        // No file was created, so the refused playlist never got as far as an insert.
-        assertNull(store.file);
+        // The body starts with the playlist marker and repeats 80 segment entries; the type is
+        // sent mixed, lower and upper case, so the comparison must ignore case entirely.
+        byte[] playlist = ("#EXTM3U\n" + "#EXTINF:10,\nsegment.ts\n".repeat(80)).getBytes();
+        for (String type : new String[] {"application/vnd.apple.mpegURL", "application/vnd.apple.mpegurl", "APPLICATION/VND.APPLE.MPEGURL"}) {
+            com.sun.net.httpserver.HttpServer hls = serve(200, type, playlist);
+            // Resetting the file means that any new insert would show up as a non-null file.
+            store.file = null;
+            toastAfter(() -> VideoSaver.download(p, at(hls, "/ep1"), "lanlenix-d2-ep1.mp4", null),
+                    "Unduh video gagal: format video tidak bisa diunduh"::equals);
+            hls.stop(0);
+            // No file was created, so the refused playlist never got as far as an insert.
+            assertNull(type, store.file);
+        }
+    }
+
+    @Test
+    public void downloadWritesExactlyTheServedBytesUnderTheGivenName() throws Exception {
+        Downloads store = Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        PlayerActivity p = play("drama", "d2", 1);
+        // A patterned body larger than a single read buffer, so a dropped or repeated chunk
+        // changes the file instead of hiding among zeros.
+        byte[] video = new byte[70000];
+        for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 31 + i / 256);
+        com.sun.net.httpserver.HttpServer mp4 = serve(200, "video/mp4", video);
+        // Episode 3's name while episode 1 plays: the file is named by the caller, not the player.
+        toastAfter(() -> VideoSaver.download(p, at(mp4, "/ep3"), "lanlenix-d2-ep3.mp4", null),
+                "Video tersimpan: Unduhan/Lanlenix/lanlenix-d2-ep3.mp4"::equals);
+        mp4.stop(0);
+        assertEquals("lanlenix-d2-ep3.mp4", store.file.getName());
+        assertTrue(java.util.Arrays.equals(video, java.nio.file.Files.readAllBytes(store.file.toPath())));
+    }
+
+    @Test
+    public void downloadOfAStreamTheServerRefusesFailsWithoutCreatingAFile() throws Exception {
+        Downloads store = Robolectric.setupContentProvider(Downloads.class, MediaStore.AUTHORITY);
+        PlayerActivity p = play("drama", "d2", 1);
+        for (int status : new int[] {403, 404, 500}) {
+            com.sun.net.httpserver.HttpServer refused = serve(status, "text/plain", "not here".getBytes());
+            store.file = null;
+            // Only the prefix is pinned: the reason after it may name the failure in its own words.
+            toastAfter(() -> VideoSaver.download(p, at(refused, "/ep1"), "lanlenix-d2-ep1.mp4", null),
+                    t -> t != null && t.startsWith("Unduh video gagal"));
+            refused.stop(0);
+            // A refused stream leaves no entry, empty or partial, in the Downloads collection.
+            assertNull(String.valueOf(status), store.file);
+        }
     }
 
     @Test
@@ -221,7 +282,7 @@
         assertEquals("drama", pay.getStringExtra("cat"));
     }
 
-    /** The device's Downloads collection: one file per test. */
+    /** The device's Downloads collection: it keeps only the file of the latest insert. */
     public static class Downloads extends ContentProvider {
         /**
          * Null until insert runs; openFile then reads and writes this same file.
